Incoming SDS text is always read as UTF-8. When a sender uses ISO-8859-1, every accented letter is stored as a replacement character, and the original letter cannot be recovered from the stored message. Messages that arrive whole but are not valid UTF-8 should be read as ISO-8859-1, so they stay legible in the chat. Valid UTF-8 messages and packets cut short must read exactly as they do today.

In `onIncoming`, both branches that build `messageText` end in `String(..., Charsets.UTF_8)`. That constructor never fails: it silently puts U+FFFD wherever the bytes are not valid UTF-8. The string then goes straight into the `MessageEntity`, so a letter lost in decoding is lost in the stored text too. A sender that writes ISO-8859-1 produces exactly such bytes for every isolated accented letter, and the chat can only show a placeholder for it.

The decoder needs a way to notice bad input, so I want a strict UTF-8 attempt first and ISO-8859-1 only when that attempt throws `CharacterCodingException`. `decodeToString(throwOnInvalidSequence = true)` from the Kotlin standard library does this without a new import. Trying UTF-8 first is the safe order, because accented ISO-8859-1 text is rarely valid UTF-8 by accident, whereas ISO-8859-1 accepts any bytes and would garble real UTF-8. It also maps each byte to one character, so the fallback cannot fail and drops nothing. I considered choosing the charset from a byte of the four-byte header, but nothing in this code gives such a byte that meaning, so I would be guessing at the protocol.

Take a whole body whose text bytes are 63 61 66 E9. Today E9 starts a sequence that never finishes, so the stored text is "caf" followed by U+FFFD. With the fallback the strict attempt throws and the text becomes "café". The bytes 63 61 66 C3 A9 are valid UTF-8 and give "café" both before and after. ISO-8859-1 text that happens to form valid UTF-8 is still read as UTF-8, as it is now.

A packet cut short needs separate care. If UTF-8 text is cut in the middle of a character, for example to 63 61 66 C3, a plain strict check would reject it and reread the whole message as ISO-8859-1. One damaged letter at the end would then spoil every accented letter before it. `messageData` is smaller than `dataLength` only in that case, so I compare the two and keep the lenient UTF-8 decoding there. The price is that an ISO-8859-1 message that is also cut short still shows replacement characters, which is no worse than today.

Both branches should share the same decoding, so the `if` now only selects the bytes and a single call turns them into text. The rule for stripping the header keeps its condition. A short group body that is decoded whole also gets the fallback, so non-text bytes there may appear as other characters instead of U+FFFD. Tests should pin down the two "café" inputs, a cut UTF-8 body that keeps its earlier accented letters, an empty body giving an empty string, and a body with the four-byte header, where the header bytes must not influence the choice of charset.

@@ -46,6 +46,23 @@
                 ((this[offset + 2].toInt() and 0xFF) shl 16) or
                 ((this[offset + 3].toInt() and 0xFF) shl 24)
 
+    /**
+     * Text of an SDS body: UTF-8 when the bytes are valid UTF-8, otherwise ISO-8859-1, e.g.
+     * 63 61 66 E9 gives "café". A truncated body is always read as UTF-8, because a character cut
+     * in half at its end says nothing about the charset of the rest.
+     */
+    private fun decodeText(bytes: ByteArray, truncated: Boolean): String {
+        if (truncated) {
+            return String(bytes, Charsets.UTF_8)
+        }
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // ISO-8859-1 maps every byte to a character, so this cannot fail in turn.
+            String(bytes, Charsets.ISO_8859_1)
+        }
+    }
+
     suspend fun onIncoming(packet: BrewPacket) {
         val payload = packet.payload
         // Bytes 0–15 are a fixed header (sender at 4, destination at 8, group flag at 12, protocol
@@ -75,14 +92,15 @@
         // Group messages, protocols below 3 and bodies over four bytes are text; a direct
         // protocol-3+ body of four bytes or fewer is taken as a delivery report.
         if (isGroup || protocol < 3 || messageData.size > 4) {
-            // Protocol-3+ bodies start with a four-byte header that is stripped before UTF-8
-            // decoding; a group body of four bytes or fewer is decoded whole.
-            val messageText = if (protocol >= 3 && messageData.size > STATUS_PREFIX_OFFSET) {
-                val textBytes = messageData.copyOfRange(STATUS_PREFIX_OFFSET, messageData.size)
-                String(textBytes, Charsets.UTF_8)
+            // Protocol-3+ bodies start with a four-byte header that is stripped before the text is
+            // decoded; a group body of four bytes or fewer is decoded whole.
+            val textBytes = if (protocol >= 3 && messageData.size > STATUS_PREFIX_OFFSET) {
+                messageData.copyOfRange(STATUS_PREFIX_OFFSET, messageData.size)
             } else {
-                String(messageData, Charsets.UTF_8)
-            }
+                messageData
+            }
+            // messageData is shorter than dataLength only when the packet was cut short.
+            val messageText = decodeText(textBytes, truncated = messageData.size < dataLength)
             // Stored before any report is sent, so the message is kept even if sending the report
             // throws.
             messageRepository.dao.insert(
